The test stand-in for the native frame queue only understands two layouts of a hardware-decoded frame: planar I420 and semi-planar NV12. Every other color format is silently read as NV12. An NV21 frame, with V before U, comes back with its colors swapped. A YV12 frame, with the V plane first, comes back with its chroma samples mixed. The queue should also accept NV21 and YV12, handing back correct U and V planes. Tests of the hardware decoder path then stay valid whichever of these layouts the app feeds in.

Today pushYuvDataToQueue copies the luma rows the same way for every frame. For chroma it branches only on colorFormat == 0. Format 0 is read as two planes of (strideWidth / 2) * (strideHeight / 2) bytes each, U first and then V, starting at chromaStart. Anything else is read as interleaved pairs: U at chromaStart + row * strideWidth + col * 2 and V one byte after. The javadoc names only 0 (I420) and 1 (NV12), and the else branch catches all other values.

The two missing layouts are the ones hardware decoders most often produce besides those two. One is NV21, which interleaves like NV12 but stores V first. The other is YV12, planar like I420 but with the V plane first. Through the current else branch, an NV21 frame gets each U and V sample swapped. A YV12 frame is worse: it is read as interleaved, so U and V each pick up alternating samples from both planes.

A small frame shows this. Take sWidth 4, sHeight 2, strideWidth 4 and strideHeight 2. Then chromaStart is 8, the chroma is 2 by 1, and the plane size is 2. For NV21, bytes 8 to 11 are V0 U0 V1 U1. Today colorFormat 2 falls into the else branch, so u becomes [V0, V1] and v becomes [U0, U1]. For YV12, bytes 8 and 9 are V0 V1 and bytes 10 and 11 are U0 U1. Today u comes out as [V0, U0] and v as [V1, U1]. With the new code, NV21 gives u [U0, U1] and v [V0, V1], and so does YV12. Both match what I420 and NV12 frames with the same samples give.

I number the new formats 2 for NV21 and 3 for YV12. That keeps 0 and 1 as they are, so the app's existing calls mean exactly what they meant before. Any other value still falls back to NV12, as today. I don't reject unknown formats, because that would change what the queue does for values it currently accepts, and the task doesn't ask for it. I name the four values with private constants near the other state. The format checks then read as layouts rather than bare digits.

A tidier shape is available than growing the nested row and column loop with more branches. Every layout reduces to the same operation: copy one chroma plane of chromaWidth by chromaHeight samples from a start offset, with rows rowStride apart and samples step bytes apart. Planar formats use a stride of strideWidth / 2 and a step of 1. Semi-planar formats use a stride of strideWidth and a step of 2. So I write one private helper, copyChroma, that fills a target plane from such a description. Each format then becomes two calls that differ only in start offset and in which of u and v they fill. The decision for each layout sits in one readable place, and the offset arithmetic exists once instead of in four variants.

I considered computing uStart, vStart, stride and step in one branch and keeping a single shared loop. That works too. But it spreads each format's description across four variables, and the helper makes the U-or-V-first distinction more visible. For I420 and NV12 the helper reads exactly the bytes the present code reads, so those frames come back unchanged.

Edge cases stay as they are. Chroma size is still sWidth / 2 by sHeight / 2, truncated for odd sizes as before, and the chroma plane still starts after strideHeight rows of strideWidth bytes. For planar formats the second plane starts planeSize bytes after the first, where planeSize is (strideWidth / 2) * (strideHeight / 2). That is the same offset the I420 branch uses for V today. For the semi-planar formats the second plane starts one byte after the first and shares its stride. Frames still go to CallBack_UpdateRecordYUVData while a file plays and to CallBack_UpdateYUVData otherwise. That choice comes after the chroma copying and does not depend on the format.

Comments need to change too. The method's javadoc lists the formats, so it gains NV21 and YV12 and states that anything else is read as NV12. The class comment says a decoded frame pushed to the queue comes back through the CallBack_ methods, so I mention there which layouts it understands. Nothing the tests call changes. isHardwareDecoder, the other getters and reset keep their behaviour, and reset needs nothing new because the format is not kept as state.

A test should push one small hand-built frame in each of the four formats, holding the same Y, U and V samples, and check the planes the callback receives. All four should produce identical y, u and v arrays. It should also use a stride wider than the frame, such as strideWidth 8 and strideHeight 4 for a 4 by 2 picture, so that padding bytes sit where a wrong offset would pick them up. A frame with an unknown format, say 7, should still come back exactly as its NV12 twin does. That pins down the fallback.

The FilePlayback stand-in probably feeds this queue whenever the hardware decoder mode is on. Whichever layout it produces, its frames now reach the record callback with correct chroma. That still has to be checked against the format values FilePlayback and the app actually pass.

@@ -4,7 +4,8 @@
  * every run in src/test/resources/robolectric.properties. Its static initializer replaces the
  * System.loadLibrary calls, and each native method keeps the state the app reads back: start and
  * stop calls, decoder mode, audio flags and the device size. Snapshot and StartRecord write real
- * files. A decoded frame pushed to the queue comes back through NativeITM's own CallBack_ methods.
+ * files. A decoded frame pushed to the queue, planar or semi-planar with U or V first, comes back
+ * through NativeITM's own CallBack_ methods.
  * While StartPlay runs, LiveStream hands live frames to CallBack_UpdateYUVData.
  * StartDecoderRecord plays a file through FilePlayback until StopDecoderRecord.
  */
@@ -39,6 +40,12 @@
     private static volatile int deviceWidth;
     private static volatile int deviceHeight;
 
+    /** Color formats of a hardware decoder frame, as pushYuvDataToQueue reads them. */
+    private static final int COLOR_I420 = 0;
+    private static final int COLOR_NV12 = 1;
+    private static final int COLOR_NV21 = 2;
+    private static final int COLOR_YV12 = 3;
+
     /**
      * Replaces the class's static initializer: no library is loaded. The initializer of the real
      * class also sets its own fields, so the two that do not start at their default are set here.
@@ -230,6 +237,7 @@
 
     /**
      * Takes one frame from the hardware decoder (colorFormat 0 planar I420, 1 semi-planar NV12,
+     * 2 semi-planar NV21 with V before U, 3 planar YV12 with the V plane first, any other as NV12;
      * rows strideWidth apart, chroma after strideHeight rows), splits it into Y, U and V planes and
      * hands them back as the native queue does: to the record callback while a file plays, to the
      * live callback otherwise.
@@ -247,25 +255,38 @@
         for (int row = 0; row < sHeight; row++) {
             System.arraycopy(data, row * strideWidth, y, row * sWidth, sWidth);
         }
-        for (int row = 0; row < chromaHeight; row++) {
-            for (int col = 0; col < chromaWidth; col++) {
-                int out = row * chromaWidth + col;
-                if (colorFormat == 0) {
-                    int uStart = chromaStart;
-                    int vStart = chromaStart + (strideWidth / 2) * (strideHeight / 2);
-                    u[out] = data[uStart + row * (strideWidth / 2) + col];
-                    v[out] = data[vStart + row * (strideWidth / 2) + col];
-                } else {
-                    int pair = chromaStart + row * strideWidth + col * 2;
-                    u[out] = data[pair];
-                    v[out] = data[pair + 1];
-                }
-            }
+        int planeSize = (strideWidth / 2) * (strideHeight / 2);
+        if (colorFormat == COLOR_I420) {
+            copyChroma(data, chromaStart, strideWidth / 2, 1, u, chromaWidth, chromaHeight);
+            copyChroma(data, chromaStart + planeSize, strideWidth / 2, 1, v, chromaWidth, chromaHeight);
+        } else if (colorFormat == COLOR_YV12) {
+            copyChroma(data, chromaStart, strideWidth / 2, 1, v, chromaWidth, chromaHeight);
+            copyChroma(data, chromaStart + planeSize, strideWidth / 2, 1, u, chromaWidth, chromaHeight);
+        } else if (colorFormat == COLOR_NV21) {
+            copyChroma(data, chromaStart, strideWidth, 2, v, chromaWidth, chromaHeight);
+            copyChroma(data, chromaStart + 1, strideWidth, 2, u, chromaWidth, chromaHeight);
+        } else {
+            // COLOR_NV12, and any other format read as it
+            copyChroma(data, chromaStart, strideWidth, 2, u, chromaWidth, chromaHeight);
+            copyChroma(data, chromaStart + 1, strideWidth, 2, v, chromaWidth, chromaHeight);
         }
         if (playingRecord) {
             NativeITM.CallBack_UpdateRecordYUVData(sWidth, sHeight, voutParam, voutFmt, aoutParam, y, u, v);
         } else {
             NativeITM.CallBack_UpdateYUVData(sWidth, sHeight, voutParam, aoutParam, y, u, v);
+        }
+    }
+
+    /**
+     * Copies one chroma plane of a hardware frame: width by height samples from start, rows
+     * rowStride apart and samples step apart (1 for a planar format, 2 for a semi-planar one).
+     */
+    private static void copyChroma(byte[] data, int start, int rowStride, int step, byte[] plane,
+                                   int width, int height) {
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                plane[row * width + col] = data[start + row * rowStride + col * step];
+            }
         }
     }
 
